In the reading brightness dialog, picking the system or night shortcut throws away the level the reader had set with the seek bar. Tapping the label of a shortcut that is already active does nothing, so the only way back is to drag the bar and guess at the old position. Tapping the active shortcut's label should switch that shortcut off and bring back the level in use before it, even if the reader went from one shortcut to the other in between. If no such level is known, the tap should still do nothing.

The two shortcut labels work in one direction only. The handler for the system label toggles cbBrightness when it is unchecked and has no branch for the other case, and its own comment says that a click on a checked box does nothing. The night label has the same shape. So once a shortcut is on, its label is dead apart from the analytics event it still sends.

What makes this costly is what happens when a box becomes checked. With the tag set, the system listener sets the seek bar to 255 and calls setMaskView(255), and the night listener does the same with 0. setMaskView writes that number under SAVE_MASK_BRIGHTNESS, so the bar position and the saved value are both overwritten. Nothing near those lines keeps the earlier level, so a reader who tries the night shortcut for a moment loses a carefully chosen setting.

The level therefore has to be captured just before the overwrite. The seek bar still holds it at that point, so reading sbBrightness.getProgress() ahead of setProgress in each listener is enough, and I don't need to record it separately wherever the bar can move. The capture sits inside the existing tag check, which keeps it away from the restoring of saved state when the dialog is built.

The trap is moving from one shortcut to the other. If system is on and the reader picks night, the bar stands at 255, which is the shortcut's number and not a level anyone chose. I considered ignoring the values 0 and 255, but a reader can drag to either end on purpose, and then the dialog would return to some older level or to none. Asking whether the other box is still checked is more exact. Each listener unchecks the other box only after it has moved the bar and the mask, so during the capture the other box still tells me where the reader is coming from.

Take a bar at 120 with both boxes clear. Under the present lines, tapping the system label moves the bar to 255 and saves 255, and tapping it again changes nothing. Under the new lines the first tap remembers 120 and then does the same as before, while the second unchecks the box, puts the bar back to 120, and saves and applies 120. If the reader goes from 120 to system and then to night, the night listener sees cbBrightness checked and leaves the remembered 120 alone, so a tap on the night label goes from 0 back to 120.

When the dialog opens with a shortcut already active, there is no earlier level to go back to. I use -1 as the marker for that, since a seek bar position is never negative, and the restore returns at once when it finds it. The tap then does nothing, exactly as today. Keeping the level across openings would need a further saved value, and I don't want to add to the stored settings for a convenience like this, so the memory lasts as long as the dialog object.

The way back should undo what the shortcut did and no more. The shortcut applies its mask through setMaskView, which saves the number and calls changeNightView for mContext alone, so the restore goes through the same method. Moving the bar from code probably doesn't reach the mask by itself, since the listeners already pair setProgress with setMaskView, and I keep that pairing. Unchecking the box goes through its own change listener, which saves the shortcut's preference as it does on every change. I also call stopScroll under the same isFinishing guard the other paths use.

I limit this to the labels. The comment above the check listeners says that a checked box is made unclickable, and that rule is what stops a plain tap from clearing a box without choosing a level. Making the box itself tappable would mean telling a user's uncheck apart from the unchecks made in code, which is a larger change. That comment also lists the only ways a checked box can be cleared, so it has to mention the label now, as does the one in the system label's handler.

One visible consequence is that two quick taps on a label now switch the shortcut on and straight off again, where the second tap used to be harmless. That is how a toggle normally behaves, and the reader ends up at the level they started from. The analytics call stays ahead of the check, so it is sent for every tap as it is now.

A test should start at 120, tap system twice, and expect the bar and the saved level at 120 with the box clear. It should repeat that with night chosen in between, and again from a bar dragged to 0, where the restored level must be 0. A last case opens the dialog with a shortcut active, taps its label, and expects no change.

@@ -59,6 +59,15 @@
      * any other context throws ClassCastException.
      */
     private ReadActivity mContext;
+
+    // A seek bar position is never negative, so -1 can stand for "no level known".
+    private static final int NO_CUSTOM_BRIGHTNESS = -1;
+
+    /**
+     * The level that was in use before a shortcut replaced it. It is kept only as long as this
+     * dialog object, and is unknown while the dialog has been on a shortcut since it was created.
+     */
+    private int mCustomBrightness = NO_CUSTOM_BRIGHTNESS;
 
     public ReadBrightnessDialog(Context context) {
         super(context, R.style.sheetDialog_Full);
@@ -148,9 +157,11 @@
             @Override
             public void onClick(View view) {
                 mContext.sendUmengOnEvent("系统亮度", view);
-                // Clicking the label only ever checks the box, never unchecks it; clicking it
-                // while the box is checked does nothing.
-                if (!cbBrightness.isChecked()) {
+                // Clicking the label checks the box; clicking it while the box is checked goes
+                // back to the level used before the shortcut, if one is known.
+                if (cbBrightness.isChecked()) {
+                    restoreCustomLevel(cbBrightness);
+                } else {
                     cbBrightness.toggle();
                     if (mContext != null && !mContext.isFinishing()) {
                         mContext.stopScroll();
@@ -162,7 +173,9 @@
             @Override
             public void onClick(View view) {
                 mContext.sendUmengOnEvent("夜间亮度", view);
-                if (!cbBrightnessNight.isChecked()) {
+                if (cbBrightnessNight.isChecked()) {
+                    restoreCustomLevel(cbBrightnessNight);
+                } else {
                     cbBrightnessNight.toggle();
                     if (mContext != null && !mContext.isFinishing()) {
                         mContext.stopScroll();
@@ -170,9 +183,10 @@
                 }
             }
         });
-        // A checked box is made unclickable, so it can be cleared only by checking the night box
-        // or by dragging the seek bar; this keeps at most one shortcut active. The preference is
-        // written on every change, including the restore in the constructor.
+        // A checked box is made unclickable, so it can be cleared only by checking the night box,
+        // by dragging the seek bar or by clicking its label to restore the earlier level; this
+        // keeps at most one shortcut active. The preference is written on every change, including
+        // the restore in the constructor.
         cbBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -181,6 +195,11 @@
                     // The tag is still null during construction, so restoring the saved state
                     // updates the boxes without resetting the seek bar or the mask.
                     if (buttonView.getTag() != null) {
+                        // Coming from the night box, the seek bar holds that shortcut's value and
+                        // not a level the reader chose, so the remembered level is kept.
+                        if (!cbBrightnessNight.isChecked()) {
+                            mCustomBrightness = sbBrightness.getProgress();
+                        }
                         sbBrightness.setProgress(255);
                         setMaskView(255);
                         if (mContext != null && !mContext.isFinishing()) {
@@ -205,6 +224,10 @@
                 if (isChecked) {
                     cbBrightnessNight.setClickable(false);
                     if (buttonView.getTag() != null) {
+                        // The system box is cleared further down, so it still tells the origin.
+                        if (!cbBrightness.isChecked()) {
+                            mCustomBrightness = sbBrightness.getProgress();
+                        }
                         sbBrightness.setProgress(0);
                         setMaskView(0);
                         if (mContext != null && !mContext.isFinishing()) {
@@ -259,4 +282,21 @@
         App.getInstance().getAppCallBack().changeNightView(mContext, progress);
     }
 
+    /**
+     * Leaves an active shortcut and returns to the level used before it. Does nothing while no
+     * such level is known.
+     */
+    private void restoreCustomLevel(AppCompatCheckBox shortcut) {
+        if (mCustomBrightness == NO_CUSTOM_BRIGHTNESS) {
+            return;
+        }
+        shortcut.setChecked(false);
+        // Moving the seek bar from code does not change the mask, so it is applied as well.
+        sbBrightness.setProgress(mCustomBrightness);
+        setMaskView(mCustomBrightness);
+        if (mContext != null && !mContext.isFinishing()) {
+            mContext.stopScroll();
+        }
+    }
+
 }
